The LINE friend tests leave two gaps. Nothing checks `ismore` when the last page is exactly full, which is the easiest off-by-one to get wrong. Nothing checks that the played-friends list leaves out a LINE friend who does not play. Both should be pinned down so paging and filtering regressions fail.

`pagesAreZeroBasedWithIsmore` signs in with three friends and asks for pages of two. Page 0 gives ismore 1. Page 1 holds only one entry, so it is a short page with ismore 0. That shape never reaches the boundary where the last page is exactly full. An implementation that computes ismore from something like `end <= size`, instead of checking whether friends remain after the page, would pass the current test. It would still answer ismore 1 on a final page that is exactly full.

I want a second paging test with four friends and a page size of two. Page 0 must answer "23:1", S, "0", E, "1", E, "2" and the entries for h5q1 and h5q2. Page 1 must answer "23:1", S, "1", E, "0", E, "2" and the entries for h5q3 and h5q4. Under a `<=` bug, page 1 would say "1" for ismore, and the new assertion catches it. I use fresh mids (h5aq, h5q1…h5q4) because the server stub seems to keep state across tests, as the other tests avoid sharing ids. I build the expected strings with the existing `entry` helper and gameFriend 0, since none of these friends plays. I put this in its own test rather than extending the three-friend one, so each test keeps a single sign-in and a single friend list.

`playedFriendListSendsSelfThenPlayers` only checks a prefix: the count "2", the self entry, then h5b9. The friend h5c9 is in the LINE list but never plays. A list that wrongly appended h5c9 after h5b9 but still gave the count "2" would satisfy `startsWith`, because the tail is not checked. I add a check that the sent text does not contain "h5c9" anywhere. That pins the filtering itself without depending on the exact trailing fields after h5b9's picture, which the test deliberately leaves open.

I write the absence check as `assertTrue` with a negation so it matches the existing static imports and needs no new one. It passes the sent text as the message, as the neighbouring assertion does. No existing check is loosened.

@@ -106,6 +106,8 @@
 		String sent = ask(() -> MainActivity.GetPlatformInterface().GetPlatformPlayedFriendList());
 		assertTrue(sent, sent.startsWith("25:1" + S + "2" + E + "name-h5a9" + F + "h5a9" + F + "http://pic/h5a9" + F
 				+ E + "name-h5b9" + F + "h5b9" + F + "http://pic/h5b9" + F));
+		// a LINE friend who never played is left out of the played list
+		assertTrue(sent, !sent.contains("h5c9"));
 	}
 
 	/** Job 10: SendMessageToPlatformFriend sends the text through LINE and answers 24:1. */
@@ -134,6 +136,16 @@
 				ask(() -> MainActivity.GetPlatformInterface().FetchPlatformFriendList(1, 2)));
 	}
 
+	/** Paging: a last page that is exactly full has ismore 0, since no friends remain after it. */
+	@Test
+	public void fullLastPageHasNoMore() throws Exception {
+		signIn("h5aq", Arrays.asList(user("h5q1"), user("h5q2"), user("h5q3"), user("h5q4")));
+		assertEquals("23:1" + S + "0" + E + "1" + E + "2" + entry("h5q1", 0) + entry("h5q2", 0),
+				ask(() -> MainActivity.GetPlatformInterface().FetchPlatformFriendList(0, 2)));
+		assertEquals("23:1" + S + "1" + E + "0" + E + "2" + entry("h5q3", 0) + entry("h5q4", 0),
+				ask(() -> MainActivity.GetPlatformInterface().FetchPlatformFriendList(1, 2)));
+	}
+
 	/** Failure codes: LINE not signed in gives 23:0 with LINE's code; no server answer gives -1 to both lists. */
 	@Test
 	public void failuresSendTheirCodes() throws Exception {
